The persistence manager factory can only find a manager's configuration file inside the directory named by the MareConfigurationRoot system property. If that property is not set, the path starts with the text "null" and the lookup always fails, even when the properties file is packaged on the classpath. An absolute file name in the descriptor is also glued onto the root and breaks. The factory should read an absolute name as it stands, and fall back to the classpath when no root is set. Deployments that do not define the property could then still start their persistence managers.

Today `getPersistenceManager` takes the second descriptor entry as a file name. It builds the path by joining `System.getProperty("MareConfigurationRoot")`, the platform `file.separator` and that name, then hands the string to `new PropertiesConfiguration`. The comment above that call already says the weak spot: an unset root puts the text "null" at the start. With the property unset and a descriptor of the manager class plus "db.properties", the path becomes "null/db.properties" on Unix. Unless the working directory happens to contain a folder called "null", `PropertiesConfiguration` throws `ConfigurationException`. The caller then gets a `PersistenceManagerNotFoundException` saying "BDL - No se encuentra la configuración asociada db.properties". There is no other way to supply the file.

The second gap is absolute names. A descriptor naming "/etc/mare/db.properties" with the root set to "/opt/conf" produces "/opt/conf//etc/mare/db.properties". That points inside the root, not at the file the descriptor names, so the lookup fails or reads the wrong file.

The factory already treats the thread context class loader as the place where persistence code lives, since it loads the manager class from there. Looking the properties file up through that same loader when no root is configured fits the file's existing habits. It also needs nothing beyond the standard library and commons-configuration: `ClassLoader.getResource` gives a `URL`, and `PropertiesConfiguration` has a constructor that takes one. For absolute names, `java.io.File.isAbsolute` answers the question for whatever platform is running, so a Windows name like "C:\conf\db.properties" is handled as well as a Unix one.

I want the lookup rules in one place, so I move them into a private static helper, `loadConfiguration`, that returns the `Configuration`. The helper checks in order. An absolute name is read directly. Otherwise, if MareConfigurationRoot is set, the old root plus separator plus name path is built exactly as before. Otherwise the name is resolved as a classpath resource. Keeping the root branch character for character the same matters. Every deployment that sets the property today, with relative names in its descriptors, must read exactly the same file. Root "/opt/conf" with "db.properties" still gives "/opt/conf/db.properties". The helper is private and adds no new public name, so the three calls in BDL keep compiling and behave the same whenever the root is set.

One alternative is to let the classpath lookup throw `PersistenceManagerNotFoundException` directly when the resource is missing. But the try around the configuration load has a broad `catch (Exception e)` that wraps anything unexpected in a `RuntimeException`, so a checked factory exception thrown from inside would come out wrapped. Instead, the helper throws a `ConfigurationException` when `getResource` returns null. The existing `ConfigurationException` handler then turns it into the same "No se encuentra la configuración asociada" message callers see today for a missing file. That keeps the error contract unchanged. The `RuntimeException` wrapping stays for genuinely unexpected failures.

Only a null root counts as unset. An empty MareConfigurationRoot still produces separator plus name, as it does now. Treating the empty string as unset would quietly change where such a deployment looks, which is more than the task asks. An absolute name now ignores the root even when one is set. That is the intended change for absolute names, and it only affects descriptors that were broken before. The classpath resource name is passed as written, so a name like "conf/db.properties" finds the resource at that path inside a jar or classes directory.

The header comment at the top of the class says the file is read "from the MareConfigurationRoot directory". That becomes incomplete, so I rewrite it to name all three sources. The comment inside the try that explains the path building and the "null" prefix moves into the helper's Javadoc, reworded, because the "null" case no longer happens. The class-loading comment above the `newInstance` call stays true. The same goes for the note that only entries 0 and 1 are read.

Tests should pin down four cases. First, with the root set and a relative name, the file under the root is read, as today. Second, with the root set and an absolute name, the absolute file is read and the root is ignored. Third, with the property cleared and a properties file on the test classpath, the manager is created and `init` receives that file's settings. Fourth, with the property cleared and no such resource, the caller gets `PersistenceManagerNotFoundException` with the "No se encuentra la configuración asociada" text, not a `RuntimeException`. The tests should restore the system property afterwards, because it is global state.

Two new imports are needed, `java.io.File` and `java.net.URL`. Nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-entry descriptor, implementation class name then configuration file name, into a new
- * IPersistenceManager. It loads and instantiates the class, reads the properties file from the
- * MareConfigurationRoot directory, passes it to init and returns the manager unopened. Every call
+ * IPersistenceManager. It loads and instantiates the class, reads the properties file (as an
+ * absolute path, from the MareConfigurationRoot directory or, when that property is unset, from
+ * the classpath), passes it to init and returns the manager unopened. Every call
  * creates a fresh instance. The caught checked failures become
  * PersistenceManagerNotFoundException, except other errors while reading the file, which become
  * RuntimeException.
@@ -10,6 +11,9 @@
 
 import es.calteto.mare.common.bdl.persistencemanagers.InitializationException;
 import es.calteto.mare.common.bdl.persistencemanagers.PersistenceManagerNotFoundException;
+
+import java.io.File;
+import java.net.URL;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -46,13 +50,8 @@
 
 		        Configuration confPersistenceManager;
 		            try {
-		                // The path is MareConfigurationRoot plus the platform separator plus the
-		                // file name, so root "/opt/conf" and "db.properties" give
-		                // "/opt/conf/db.properties". An unset root puts the text "null" at the
-		                // start.
-		                confPersistenceManager = new PropertiesConfiguration(System.getProperty("MareConfigurationRoot") +
-				            System.getProperty("file.separator") +
-				            configurationFile);
+		                // See loadConfiguration for how the file is located.
+		                confPersistenceManager = loadConfiguration(configurationFile);
 		            } catch (ConfigurationException e) {
 		            	throw new PersistenceManagerNotFoundException("BDL - No se encuentra la configuración asociada " + configurationFile);
 		            } catch (Exception e) {
@@ -76,4 +75,30 @@
 
 
 	}
+
+	/**
+	 * Locates and reads the configuration file of a persistence manager.
+	 * An absolute file name is read as it stands. A relative one is resolved against the
+	 * MareConfigurationRoot directory plus the platform separator, so root "/opt/conf" and
+	 * "db.properties" give "/opt/conf/db.properties". When MareConfigurationRoot is not set,
+	 * the relative name is looked up as a resource with the thread context class loader.
+	 */
+	private static Configuration loadConfiguration(String configurationFile) throws ConfigurationException {
+		if ( new File(configurationFile).isAbsolute() ) {
+			return new PropertiesConfiguration(configurationFile);
+		}
+
+		String configurationRoot = System.getProperty("MareConfigurationRoot");
+		if ( configurationRoot != null ) {
+			return new PropertiesConfiguration(configurationRoot +
+				System.getProperty("file.separator") +
+				configurationFile);
+		}
+
+		URL resource = Thread.currentThread().getContextClassLoader().getResource(configurationFile);
+		if ( resource == null ) {
+			throw new ConfigurationException("BDL - No se encuentra el recurso " + configurationFile + " en el classpath");
+		}
+		return new PropertiesConfiguration(resource);
+	}
 }
